Searching quotes gives no clear answer when nothing matches. If a search with the filter button finds no quotes, the previous rows stay on screen and there is no message, so old results look like the answer to the new search. When the screen comes back with a filter still typed that matches nothing, it says the terminal has no quotes and offers a full sync, even though quotes exist and simply do not match. An empty search should clear the list and say that nothing matched the text entered. The sync offer should be kept for a list that is really empty.

Two paths load the list: the filter button's listener and onResume. Each builds a SELECT over taborc, assigns it to DatabaseHandler.myquery and calls db.getAllOrcamentos(). Both handle a non-empty result the same way, by building a ListAdapter2Cor and setting it on lv. Apart from the button hiding the keyboard after a non-empty result, they differ only when the result is empty.

In the button listener, an empty result leads to no branch at all. The comment above the size check says so: the previous adapter stays in place and the keyboard stays open. Suppose the list shows twenty quotes and I type "xyz", which matches no customer name or code, then tap the filter button or press Enter. The twenty rows stay exactly as they were. Nothing tells me the search found nothing, so the old rows look like results for "xyz". The same happens with an empty filter on a device with no quotes, although in that case the list is probably empty already.

In onResume the empty branch always clears lv and opens the dialog "Não existem orcamentos no terminal, Deseja sincronizar…". That message is only true when the query had no filter. When pid is not empty, for example because "xyz" was left in the field before opening a quote and coming back, the query carries the LIKE conditions. An empty result then only means nothing matched. The screen still claims the terminal holds no quotes. If the user answers "Sim", SyncActivity starts and this screen finishes, all because of a typo in the filter.

The fix needs one piece of behaviour shared by both paths: clear the list and show a short message that depends on whether a filter was used. I am writing it as a small private method, mostraSemResultados(String filtro), so the button and onResume show the same text. With a filter, the message names the raw text typed, from pid before the quote doubling: Nenhum orcamento encontrado para "xyz". Without a filter it reads Não existem orcamentos no terminal. I show the raw text rather than the escaped filtro, so O'Neil appears as the user typed it and not as O''Neil.

I am not reusing the sync dialog for the filtered case. Offering a sync there is the very thing that misleads, so a toast is enough. In onResume, the unfiltered empty case keeps its dialog and its "Sim" and "Nao" handling unchanged. The new branch sits in front of it as an else-if on pid.length() != 0. The button has no dialog today and gains none. It calls the helper for both the filtered and unfiltered empty cases, because with no filter a short toast is still better than silence. The keyboard stays open on an empty button result, as it does today, so the user can correct the text. The keyboard-hiding lines stay inside the non-empty branch.

The adapter field also needs attention. Its comment says it stays null until a non-empty load and is replaced on every reload. The onResume comment notes that after lv.setAdapter(null) the field still points to the old adapter, so the live text watcher keeps filtering rows that are no longer shown. Once the button path also clears the list, the same stale reference would stay there too. So wherever the list is cleared, the helper and the unfiltered onResume branch both set adapter back to null. The text watcher already catches the NullPointerException when adapter is null, so typing after an empty load simply filters nothing. The one behaviour this changes: after an empty button search, deleting characters no longer brings back the earlier rows through live filtering. A new search is needed to reload them. I think that is right, because those rows belonged to a different query.

Some comments become false and need correcting. The one above the button's size check must now say the list is cleared and a message shown while the keyboard stays open. The adapter field's comment must mention the reset to null. The catch comment in the text watcher must cover typing after an empty load as well as before the first load. The onResume comment about the adapter still pointing to the old one is replaced by one explaining the reset.

Nothing about the queries changes. The SQL strings, the quote escaping, the LIMIT 100 without a filter, the column-to-view mapping, the long-press resubmission and the result-code-100 restart all stay as they are. The non-empty path is untouched, and so is the check that dboffline starts with "1". The empty-field toast in the Enter handler, "Indique codigo de pesquisa", still comes before any button search, so an Enter with an empty field still never reaches the new message.

A test should cover the following cases. First, a filtered button search returning no rows leaves lv with no adapter, sets adapter to null and shows the named-filter toast. Second, onResume with a non-matching filter shows that toast and opens no AlertDialog. Third, onResume with an empty filter and no rows still opens the "Sincronizar Orcamentos?" dialog. Fourth, a later non-empty search sets a fresh adapter again. It would also help to check that a filter containing a quote appears in the message unescaped.

In short, for "xyz" with no match, the button today leaves the old rows and says nothing. Afterwards the list is empty and the toast names "xyz". In onResume the same filter today clears the list and offers a sync. Afterwards it clears the list and shows the same toast with no sync offer.

@@ -60,8 +60,9 @@
     LinearLayout l1;
     String estadoenc;
     /**
-     * Stays null until a non-empty result has been loaded, and it is replaced on every reload, so
-     * the text watcher always filters the most recent list.
+     * Stays null until a non-empty result has been loaded, is replaced on every reload and is set
+     * back to null whenever a load returns no rows, so the text watcher only filters a list that
+     * is actually shown.
      */
     ListAdapter2Cor adapter=null;
     /**
@@ -120,8 +121,9 @@
                 public void afterTextChanged(Editable arg0) {
                     String text = txtFiltro.getText().toString().toLowerCase(Locale.getDefault());
                     try {
-                        // The catch covers typing before any non-empty list has been loaded, while
-                        // adapter is still null; nothing is filtered then.
+                        // The catch covers typing before any non-empty list has been loaded, or
+                        // after a load that returned no rows, while adapter is null; nothing is
+                        // filtered then.
                         adapter.getFilter().filter(text);
                     }catch (NullPointerException e) {
                     }
@@ -188,8 +190,8 @@
                     }
                     // The query assigned just above is the one used by this call.
                     orcamentosList = db.getAllOrcamentos();
-                    // On an empty result the previous adapter stays in place and the keyboard
-                    // stays open; onResume instead clears the list and offers a sync.
+                    // On an empty result the list is cleared and a message says nothing was
+                    // found, while the keyboard stays open so the text can be corrected.
                     if (orcamentosList.size() != 0) {
                         if (LoginActivity.ivaencomenda.startsWith("S")==true)
                         {
@@ -210,6 +212,8 @@
                         }
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (getCurrentFocus() != null) imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                    } else {
+                        mostraSemResultados(pid);
                     }
                 }
             }
@@ -397,9 +401,14 @@
                         R.id.pid, R.id.num,R.id.date, R.id.name,R.id.estado,R.id.tot,R.id.serie,R.id.encser });
                 lv.setAdapter(adapter);
             }
+        } else if (pid.length() != 0) {
+            // A leftover filter that matches nothing does not mean the terminal has no quotes, so
+            // no sync is offered; the list is cleared and the filter text is named instead.
+            mostraSemResultados(pid);
         } else {
-            // Clearing the adapter removes any earlier rows, but the adapter field still points to
-            // the old adapter, so live filtering keeps acting on it.
+            // Clearing the adapter removes any earlier rows, and the field is reset so live
+            // filtering no longer acts on them.
+            adapter = null;
             lv.setAdapter(null);
             new AlertDialog.Builder(this)
                     .setTitle("Sincronizar Orcamentos?")
@@ -428,6 +437,20 @@
     }
 
     /**
+     * Clears the list after a load that returned no rows and says why it is empty. With a filter
+     * the message names the text as typed, since quotes may exist that simply do not match it.
+     */
+    private void mostraSemResultados(String filtro) {
+        adapter = null;
+        lv.setAdapter(null);
+        if (filtro.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Não existem orcamentos no terminal.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Nenhum orcamento encontrado para \"" + filtro + "\".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Keeps the screen on, dimmed, until releaseWakeLock is called.
      */
     public void pullWakeLock() {
